In the invoice history list, a bill that comes back without any order items can show another bill's shop name, picture, product name, spec label and unit price. These are left over from whichever bill used that row before, while the order number and total line are the bill's own. The user then sees an invoice record that mixes two orders, which is misleading on a billing screen. A bill without items should show none of those item details, wherever it is scrolled to, and bills with items should look as they do now.

The adapter's convert fills a row in three steps. It always sets the order number, it sets the item fields only when info.orderItems is non-null and has at least one entry, and it always sets the count and total line. The middle step has no counterpart for the other case: when there are no items, tv_shop_name, iv_order, tv_order_name, tv_order_label and tv_order_single_price are not touched at all.

That would be harmless if every bill got a fresh row, but the adapter feeds a ListView, which hands rows that scroll off back for reuse. The ViewHolder passed to convert therefore probably wraps a view that displayed another bill a moment ago, and the same can happen when the list rebinds after a refresh. Whatever convert does not set stays from the previous use. Even on a fresh row, any sample text the layout might carry for those fields would remain.

Take two bills. The first has id 12, a total of 60 and one item: brand "Brand A", name "Mug", sp1 "Red", sp2 "L", quantity 2, price 30. The second has id 13, a total of 15 and an empty item list. If the second is bound into the row that held the first, the present code gives "订单号：13" and "共0件商品 实付款：￥15", yet still shows "Brand A", "Mug", "Red L x2", "¥ 30" and the mug's picture. With the new code the order number and the total line are the same, the four item texts are empty and the picture is not shown. Binding the first bill gives exactly the same texts before and after.

The fix is to make each bind decide the item part completely, so I give the condition an else branch. I move the filling into bindOrderItem and put the blanking next to it in clearOrderItem. The two must cover the same five views, and having them side by side makes it easy to notice when a later field is added to only one. Both stay inside the anonymous adapter, so mActivity resolves just as it does in convert today.

The picture needs more thought than the texts. loadRoundPic probably finishes asynchronously, so only dropping the current drawable could lose to a load started for the previous bill and completing late. Making the ImageView invisible holds regardless of when that load ends. I choose INVISIBLE over GONE so the view keeps its space and the neighbouring texts do not shift. The consequence is that bindOrderItem has to set it back to VISIBLE, or a row that once showed an itemless bill would keep its picture hidden for good; it does so before starting the load.

I considered leaving itemless bills out of the list, but they have an id and a total amount and are real records, so hiding them would lose information. Turning off row reuse would also mask the symptom, at the cost of inflating a view for every bind, and it would leave any layout sample text in place. Neither is better than setting the fields.

A null list and an empty list both fall into the else branch, because the condition stays as it is. The count loop already yields 0 in both cases, so the total line needs no change. When a bill has several items, the row still shows the first one and sums the quantities of all. Nothing outside the adapter is affected: InvoiceCenterActivity opens this screen through toActivity, and the generated binding extends nothing that depends on how rows are filled. The comment in convert and the class comment each gain a remark about bills without items, since the current wording assumes a first item exists.

A test should bind the same row view twice or more through the adapter. Binding the bill with the mug and then the one with no items must leave the four texts empty and the picture invisible, once with an empty list and once with null. Binding the first bill again must bring back "Mug", "Red L x2" and "¥ 30" and make the picture visible, which guards the reverse direction. The order number and total line should be checked at each step, to confirm they always follow the bill being bound.

@@ -3,6 +3,7 @@
  * back. init builds the row adapter over mInfos and the refresh listener, then loads once. getData
  * sends one bill-list request and, on success, refills mInfos in place, toggles the empty view and
  * notifies the adapter. The back icon finishes the activity through the generated binding.
+ * List rows are reused, so a bill without items has the item part of its row cleared.
  */
 package com.xx.thy.module.newmall.order.fapiao;
 
@@ -63,15 +64,12 @@
             @Override
             public void convert(ViewHolder holder, BillInfo info, int position) {
                 // Rows render like the invoice center rows but have no apply button, using the
-                // bill's id, its first item and totalAmount.
+                // bill's id, its first item (cleared when there is none) and totalAmount.
                 holder.setText(R.id.tv_order_title,String.format("订单号：%s",String.valueOf(info.id)));
                 if (info.orderItems != null && info.orderItems.size() > 0) {
-                    OrderInfo.OrderItemsInfo itemsInfo = info.orderItems.get(0);
-                    holder.setText(R.id.tv_shop_name,itemsInfo.productBrand);
-                    itemsInfo.loadRoundPic(mActivity,(ImageView) holder.getView(R.id.iv_order));
-                    holder.setText(R.id.tv_order_name,itemsInfo.productName);
-                    holder.setText(R.id.tv_order_label,String.format("%s %s x%d",itemsInfo.sp1,itemsInfo.sp2,itemsInfo.productQuantity));
-                    holder.setText(R.id.tv_order_single_price,String.format("¥ %s",String.valueOf(itemsInfo.productPrice)));
+                    bindOrderItem(holder,info.orderItems.get(0));
+                } else {
+                    clearOrderItem(holder);
                 }
                 // The quantity sums all items. For example, 1 and 4 give 共5件商品, and a null item
                 // list counts as 0.
@@ -82,6 +80,33 @@
                     }
                 }
                 holder.setText(R.id.tv_order_price,String.format("共%d件商品 实付款：￥%s",count,String.valueOf(info.totalAmount)));
+            }
+
+            /**
+             * Fills the item part of the row. The picture is made visible again because
+             * clearOrderItem may have hidden it when the row was last used.
+             */
+            private void bindOrderItem(ViewHolder holder, OrderInfo.OrderItemsInfo itemsInfo) {
+                holder.setText(R.id.tv_shop_name,itemsInfo.productBrand);
+                ImageView orderPic = (ImageView) holder.getView(R.id.iv_order);
+                orderPic.setVisibility(View.VISIBLE);
+                itemsInfo.loadRoundPic(mActivity,orderPic);
+                holder.setText(R.id.tv_order_name,itemsInfo.productName);
+                holder.setText(R.id.tv_order_label,String.format("%s %s x%d",itemsInfo.sp1,itemsInfo.sp2,itemsInfo.productQuantity));
+                holder.setText(R.id.tv_order_single_price,String.format("¥ %s",String.valueOf(itemsInfo.productPrice)));
+            }
+
+            /**
+             * Clears every view that bindOrderItem fills. The picture is hidden rather than
+             * emptied, so a load still running for the row's previous bill cannot show up.
+             */
+            private void clearOrderItem(ViewHolder holder) {
+                holder.setText(R.id.tv_shop_name,"");
+                ImageView orderPic = (ImageView) holder.getView(R.id.iv_order);
+                orderPic.setVisibility(View.INVISIBLE);
+                holder.setText(R.id.tv_order_name,"");
+                holder.setText(R.id.tv_order_label,"");
+                holder.setText(R.id.tv_order_single_price,"");
             }
         };
 
